The device list always shows an edit and a delete button on every row, and both are live at all times. There is no way to show the devices in a list that cannot be changed, for example while the app is busy using them or on a screen that should only display them. The adapter should get an option to switch the list into a read-only mode and back. In that mode rows still show their device records, but they offer no edit or delete action. Existing users of the adapter must keep today's behaviour unless they ask for the mode.

Today getView builds each row in one of two ways. For a fresh row it creates a DevItemView and fills it with the record at the given position. It then fetches the edit and delete buttons, styles them and stores the position in their tags. It also attaches click listeners: the edit one calls MainActivity.gMainActivity.editDevInfo, and the delete one posts a LIST_DELETE_ITEM message with the index in arg1 to mListHandler. For a recycled row it only refills the view and rewrites the two tags. Nothing in either branch ever touches the buttons' visibility or enabled state, so every row always offers both actions, and a click always reaches the activity.

That leaves the adapter with one fixed mode. The owner can stop deletions only by not creating the adapter, or by ignoring the messages in its handler. The second way still shows buttons that appear to work, which is worse than not showing them. A read-only switch on the adapter itself is the natural place for this, because the adapter is what creates and styles the buttons.

I add a boolean field, mEditable, that starts as true, plus a public setEditable and isEditable pair. The default matters. MainActivity creates the adapter with new DevAdapter(mContext, mDevInfos) and handles DevAdapter.LIST_DELETE_ITEM in its list handler. Neither of those should change, so when no one calls setEditable the rows must look and act exactly as now. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are redrawn through getView right away. Without that call, the visible rows would keep their old buttons until the user scrolled.

The awkward part is the recycling split. The existing comment already warns that a recycled view keeps its old listeners and that only the tags are refreshed. The same trap applies to visibility. A view built while the list was editable can come back as convertView after the mode has been switched off. So it is not enough to apply the mode when the view is created. It has to be applied on every pass through getView, in both branches. Rather than repeat the tag, visibility and enabled calls four times, I move them into one private helper, bindRowButtons(row, position). The fresh branch calls it once its listeners are attached, and the recycled branch calls it in place of its two setTag lines. The standalone btn.setTag(position) calls in the fresh branch then become redundant, so I drop them. The comment about keeping the position in the tag moves to the helper, where the tag is now set. The comment in the recycled branch also needs rewording, since that branch now refreshes the buttons' mode as well as their tags.

For hiding I use View.INVISIBLE rather than View.GONE. I do not know how DevItemView lays out its text against the buttons. It is probably a fixed row layout, and collapsing the buttons could shift or stretch the record text. With INVISIBLE the row keeps its shape and only the actions disappear. I also call setEnabled(mEditable). It costs nothing and makes the state explicit even to code that only checks whether the view is enabled. View is already imported, so VISIBLE, INVISIBLE, setVisibility and setEnabled need no new import. The helper looks the buttons up as plain Views, because setTag, setVisibility and setEnabled all live on View, just as the recycled branch already calls setTag on the result of findViewById.

Both click listeners also get a guard that returns at once when mEditable is false. An invisible, disabled button should never fire. But the listeners read mEditable when the click happens, not when they were attached, so the guard also covers a click that is dispatched in the short gap between setEditable(false) and the redraw that notifyDataSetChanged triggers. Because the guard sits inside the existing listeners, which live as long as the view does, a recycled row picks up the current mode without any new listener. Once the mode is back on, the same listeners act normally again.

Here is a concrete case. Take three devices and a fresh call getView(1, null, parent). Today that gives a row whose edit and delete buttons are visible and enabled, with tag 1 on each. After the change, with mEditable still at its default of true, it gives exactly the same row. After setEditable(false), the same call gives a row with both buttons tagged 1 but invisible and disabled. Tapping where the delete button sits posts no message.

A second case shows why the recycled branch must re-apply the mode. Row 0 is drawn while the list is editable. Then setEditable(false) is called, and the ListView hands that view back as convertView for position 2. Under the present lines the buttons would only have their tags rewritten to 2 and would stay visible and clickable. A tap on delete would send a message with arg1 equal to 2 and remove a device from a list that is meant to be locked. With bindRowButtons called in that branch, the buttons get tag 2, become invisible and are disabled. Calling setEditable(true) later redraws the rows with both buttons shown again.

One edge case stays outside the adapter. A delete message that was already posted to mListHandler before the switch is still delivered. The adapter cannot take it back, and stopping it would mean changing how the handler in MainActivity treats messages. That is not part of this option, so I leave it. The one-argument constructor is not affected either: it still leaves the list null, and getView still returns null before any button code runs.

I also update the class comment, so anyone reading it learns that the buttons can be hidden through a read-only mode. Otherwise it would keep saying every row has working edit and delete buttons. The field gets a short comment of its own. No message code, constant, constructor or public name changes. LIST_DELETE_ITEM and the arg1 convention stay exactly as they are.

An instrumented test should pin down five things. First, with the default mode, both buttons in a fresh row are visible, enabled and carry the row's position as their tag. Second, after setEditable(false), getView with a null convertView gives invisible, disabled buttons. Third, passing a view built in editable mode back as convertView after the switch also gives invisible buttons with the new position in the tags. Fourth, performClick on either button in read-only mode neither posts a message nor calls editDevInfo. Fifth, setEditable(true) brings the buttons back on both fresh and recycled rows, and isEditable reports whichever mode was set last.

@@ -3,7 +3,8 @@
  * for each row or reusing one. Each row has an edit button that calls the main activity directly.
  * It also has a delete button that posts a message to the main activity's list handler, so the
  * deletion itself is handled there. Both buttons read their row index from their tag, and the tag
- * is refreshed whenever a view is reused.
+ * is refreshed whenever a view is reused. The adapter can also be switched into a read-only mode,
+ * in which both buttons are hidden and ignore clicks while the rows still show their records.
  */
 package com.mg.p2pmaster;
 
@@ -25,6 +26,10 @@
 	
 	private Context mContext;
 	private ArrayList<DevInfo> devInfos;
+	/**
+	 * When false the edit and delete buttons of every row are hidden and ignore clicks.
+	 */
+	private boolean mEditable = true;
 	
 	/**
 	 * With this constructor the list stays null, so getView returns null for every row.
@@ -40,6 +45,25 @@
 	public DevAdapter(Context c, ArrayList<DevInfo> devInfos){
 		mContext = c;
 		this.devInfos = devInfos;
+	}
+
+	/**
+	 * Switches the list between normal and read-only mode. In read-only mode the rows still show
+	 * their device records but offer no edit or delete action. Visible rows are redrawn at once.
+	 */
+	public void setEditable(boolean editable){
+		if(mEditable == editable){
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently offer their edit and delete buttons.
+	 */
+	public boolean isEditable(){
+		return mEditable;
 	}
 
 	@Override
@@ -77,11 +101,12 @@
             btn.setFocusable(false);
             btn.getBackground().setAlpha(10);
             btn.setTextColor(Color.GREEN);
-            // the row position is kept in the tag so recycled views act on the right item
-            btn.setTag(position);
             btn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(!mEditable){
+                        return;
+                    }
                     MainActivity.gMainActivity.editDevInfo((Integer) v.getTag());
                 }
             });
@@ -91,10 +116,12 @@
             btn.setFocusable(false);
             btn.getBackground().setAlpha(10);
             btn.setTextColor(Color.RED);
-            btn.setTag(position);
             btn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if(!mEditable){
+                        return;
+                    }
                     // Deletion is sent as a message with the row index in arg1 instead of a direct
                     // call, so the list handler decides how to remove it.
                     final Message msg = new Message();
@@ -103,16 +130,35 @@
                     MainActivity.gMainActivity.mListHandler.sendMessage(msg);
                 }
             });
+            bindRowButtons(view, position);
         }
 	    else{
         	DevItemView appView = (DevItemView)convertView;
 	        appView.updateView(devInfos.get(position));
-	        // A recycled view keeps its old listeners, so only the tags are updated to point at
-	        // the new position.
-	        appView.findViewById(R.id.btnEdit).setTag(position);
-	        appView.findViewById(R.id.btnDelete).setTag(position);
+	        // A recycled view keeps its old listeners, so only the tags and the buttons' mode are
+	        // refreshed to match the new position and the current read-only setting.
+	        bindRowButtons(appView, position);
         	view = appView;
         }
 	    return view;
 	}
+
+	/**
+	 * Points both row buttons at the given position and shows or hides them according to the
+	 * current mode. Used for fresh and recycled rows alike, since a recycled view may have been
+	 * drawn under the other mode. The buttons are made invisible rather than gone so the row keeps
+	 * its layout.
+	 */
+	private void bindRowButtons(View row, int position){
+		int visibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+		// the row position is kept in the tag so recycled views act on the right item
+		View btn = row.findViewById(R.id.btnEdit);
+		btn.setTag(position);
+		btn.setVisibility(visibility);
+		btn.setEnabled(mEditable);
+		btn = row.findViewById(R.id.btnDelete);
+		btn.setTag(position);
+		btn.setVisibility(visibility);
+		btn.setEnabled(mEditable);
+	}
 }
